The settings tests leave several paths unchecked. The first-run tests cover a bonded meter and no bonded device at all. They do not cover a bonded device that is not a meter, or a first run where the help was already confirmed. The menu tests stop at visibility. They never check that a menu button pushes exactly one back-stack entry, or that going back actually removes the screen. The NFC-off path is only checked for its dialog. These branches should be pinned so that a regression in the setup decision or the back stack is caught.

Today the menu test taps each of the four screen buttons through open(). That helper checks that the fragment under the given tag is an instance of the expected class and is visible. It also checks that the fragment's container id is fragment_stack and that the "SettingFragment" menu is hidden. After popBackStack and an idle, it checks that the menu is visible again. Nothing says how many entries the tap put on the back stack. Nothing says whether the screen is gone after the pop.

A menu button that pushes two transactions would still pass, and the popped state would then be wrong. So would a screen added without addToBackStack. In that case the pop could undo some earlier transaction while the screen stays attached underneath, so the menu could still report visible.

I want open() to assert that exactly one back-stack entry exists while the screen is shown. After the pop it should assert that the count is zero and that findFragmentByTag(tag) returns null. When a fragment added with a back-stack entry is popped, the fragment manager removes it. So null is the right expectation rather than a hidden fragment. Every new assertion gets the tag as its message, so a failure still names the screen, as the existing assertTrue already does.

For the AboutFragment, the tap should now leave a count of 1. After the pop the count should be 0 and the lookup of "AboutFragment" should be null. Before, only the class, the visibility and the container id were checked. Because the count goes back to zero after each screen, the next button always starts from a clean stack. That makes the count of 1 meaningful for each screen and not just for the first one. I also open the about screen a second time at the end. That shows the menu is still usable after four round trips, not merely visible.

The NFC-off branch asserts that nothing is registered under "k1" and that the latest dialog carries the nfc_disable text. Its name says NFC off "only tells so", but the test does not show that nothing else happened. I add two checks after the dialog check: the back-stack count is 0 and the menu fragment is still visible. Since open() now guarantees an empty stack before this point, a count of 0 afterwards proves the NFC button pushed nothing.

On the first-run side, firstRunWithABondedMeterShowsNoSetup bonds one device, names it "TD-4277", and expects no help dialog and no help preference. The device gets a name before the app starts, which suggests that the setup decision probably looks at the device's name and not only at whether any device is bonded. Nothing tests the other side of that decision. I add a case with a bonded device named "Headset" and expect it to behave like the no-meter run.

In that run, the help dialog under "FRAGMENT_HELP_DIALOG" is present, the meter dialog under "FRAGMENT_SETTING_METER" is present, the preference becomes true, and the search button's tag is "0". After tapping mRlHelpRoot and idling, the tag becomes "1". If the setup treated any bonded device as a meter, this case would find no help dialog and fail at the first assertNotNull. That is exactly the regression I want to catch.

To avoid writing the two shadow calls twice, I pull them into a small bond(String name) helper. It takes the default adapter once, reports a single bonded device at the same address the existing test uses, and sets its name. The existing bonded-meter test then calls bond("TD-4277"). Its behaviour is unchanged: the same single device and the same name before startMainActivity. Only the comment changes, to say it is a meter's name, because the new case gives a non-meter name.

The second missing branch is a first run where HELP_DIALOG_CONFIRMED is already true, as the menu test arranges before it starts. The no-meter test shows that the help appears when the preference is unset. It is probably skipped when the preference is already true; otherwise the menu test's preference would serve no purpose. In this case I expect no help dialog. I expect the preference to stay true. I expect the meter dialog to be shown with its search button already at tag "1", meaning the search does not wait for a help that never appears.

I turn location on for this run, as in the no-meter test. That keeps the only difference between the two runs in the help preference. A failure then points at the help handling and not at the location check.

I deliberately do not assert SettingFragment.setupStep in the new first-run cases. It is a static field, and Robolectric does not reset the app's static state between tests. A leftover 3 from the no-meter test could make such an assertion pass for the wrong reason. The search button's tag is read from the live dialog instance, so it cannot leak between runs. The existing setupStep assertion in the no-meter test stays as it is; nothing is loosened.

I also consider a case with location providers off. The current lines give no hint of what the setup does then: whether it asks for location, skips the search, or does something else. Any assertion there would be a guess. So I leave that branch for a later change instead of pinning behaviour I cannot ground.

The new assertions use assertNotNull, which is not imported yet, so it joins the static imports next to assertNull. Everything else already comes from the existing imports: getBackStackEntryCount on FragmentManager, the shadow calls on BluetoothAdapter, PrefsUtils, ShadowDialog and the fragment classes. The settings() helper, with its wait for MainActivity.resumed before switching to the Settings tab, is reused unchanged by both new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         assertNull(stack.findFragmentByTag("k1"));
         assertEquals(activity.getString(R.string.nfc_disable),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The dialog is all that happens: nothing was pushed and the menu is still the one shown.
+        assertEquals(0, stack.getBackStackEntryCount());
+        assertTrue(stack.findFragmentByTag("SettingFragment").isVisible());
+        // Going back several times leaves the menu usable: the first screen opens again.
+        open(activity, stack, R.id.btn_about, "AboutFragment", AboutFragment.class);
     }
 
     @Test
@@ -92,10 +98,8 @@
 
     @Test
     public void firstRunWithABondedMeterShowsNoSetup() throws Exception {
-        // A single bonded device is reported, and it gets a name before the app starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")));
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")).setName("TD-4277");
+        // A single bonded device is reported, and it gets a meter's name before the app starts.
+        bond("TD-4277");
         MainActivity activity = Host.startMainActivity();
         settings(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HELP_DIALOG"));
@@ -103,10 +107,52 @@
         assertFalse(PrefsUtils.hasPreference(app, "HELP_DIALOG_CONFIRMED"));
     }
 
+    @Test
+    public void firstRunWithABondedDeviceThatIsNoMeterStillShowsTheSetup() throws Exception {
+        // Location is on as in the run without any device, so only the bonded device differs.
+        locationOn();
+        bond("Headset");
+        MainActivity activity = Host.startMainActivity();
+        settings(activity);
+        MeterPreferenceDialog meters = (MeterPreferenceDialog) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING_METER");
+        HelpDialog help = (HelpDialog) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HELP_DIALOG");
+        assertNotNull(help);
+        assertNotNull(meters);
+        assertEquals(Boolean.TRUE, PrefsUtils.getPreference(app, "HELP_DIALOG_CONFIRMED", Boolean.FALSE));
+        assertEquals("0", meters.searchButton.getTag().toString());
+
+        help.mRlHelpRoot.performClick(); // the help is read
+        Host.idle();
+        assertEquals("1", meters.searchButton.getTag().toString());
+    }
+
+    @Test
+    public void firstRunWithTheHelpAlreadyConfirmedSearchesWithoutTheHelp() throws Exception {
+        // Location is on as in the run without the preference, so only the preference differs.
+        PrefsUtils.savePreference(app, "HELP_DIALOG_CONFIRMED", Boolean.TRUE);
+        locationOn();
+        MainActivity activity = Host.startMainActivity();
+        settings(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HELP_DIALOG"));
+        assertEquals(Boolean.TRUE, PrefsUtils.getPreference(app, "HELP_DIALOG_CONFIRMED", Boolean.FALSE));
+        MeterPreferenceDialog meters = (MeterPreferenceDialog) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING_METER");
+        assertNotNull(meters);
+        // No help is waiting to be read, so the search button is past the help from the start.
+        // (setupStep is not read here: it is static and may keep a value from another test.)
+        assertEquals("1", meters.searchButton.getTag().toString());
+    }
+
     private void locationOn() {
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    // reports exactly one bonded device, which is given its name before the app starts
+    private static void bond(String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:AA:BB:CC")));
+        shadowOf(adapter.getRemoteDevice("00:11:22:AA:BB:CC")).setName(name);
     }
 
     // the user opens the Settings tab once the app has settled (its 200 ms poll has run)
@@ -132,10 +178,15 @@
         // fragment_stack.
         assertEquals(R.id.fragment_stack, shown.getId());
         assertFalse(stack.findFragmentByTag("SettingFragment").isVisible());
+        // Each menu button pushes exactly one entry onto an otherwise empty back stack.
+        assertEquals(tag, 1, stack.getBackStackEntryCount());
         // popBackStack is asynchronous; the idle that follows runs it before the menu's visibility
         // is checked.
         stack.popBackStack();
         Host.idle();
         assertTrue(stack.findFragmentByTag("SettingFragment").isVisible());
+        // Going back removes the screen and leaves the back stack empty for the next button.
+        assertNull(tag, stack.findFragmentByTag(tag));
+        assertEquals(tag, 0, stack.getBackStackEntryCount());
     }
 }
